The data settings screen gives no clue in logcat about what it is doing or why it fails. If the shared activity_settings layout lacks the back arrow, the title or the gift badge, the screen dies with a bare NullPointerException that does not name the missing view. The theme picked from the skin id is not recorded. When the badge refresh is skipped on resume, nothing is logged. Clicks the listener ignores are also dropped silently. I want enough log output to reconstruct the screen's startup and lifecycle, with no change to its behaviour.

The activity is small, and its whole lifecycle has no diagnostics. onCreate reads App.getSkinId() and picks AppTheme or PreferenceScreen. It then inflates activity_settings, binds three views in initViews, wires the back arrow in setListeners, and puts a Fragment_settings_data into R.id.content_frame. onResume refreshes the gift badge when it is not null. None of these steps writes anything to the log, so a bug report about this screen has nothing to work from.

The weakest point is initViews. The layout is shared with other settings screens, so R.id.iv_back, R.id.title or R.id.gift_badge_action_view can plausibly be missing from one variant. findViewById then returns null. The next line, titleView.setText or giftBadge.setGiftColor, throws a NullPointerException, and its stack trace names neither the id nor the layout. backButton is only dereferenced later in setListeners, so a missing back arrow shows up at a confusing distance from its cause. I want an error line right after each lookup that names the missing id and the layout. I do not want to change what happens next: the crash stays, because catching it would hide a broken layout. I only want the log to say why it happened.

The theme choice is the next gap. The condition is skin id 0 or above for AppTheme and below 0 for PreferenceScreen. A screen that looks wrong is hard to explain unless you know which branch ran. I read the skin id once into a local, use that local for the branch, and log it together with the chosen theme name. App.getSkinId() is still called exactly once, as it is now, so nothing changes there. I also log whether savedInstanceState is non-null. On a restore, the platform fragment manager probably brings back the old fragment before showFragment replaces it again. Knowing the activity was recreated makes such a double fragment easy to recognise in a log.

onResume has a silent branch. If giftBadge is null, the refresh is skipped and nothing records that. In the current flow that should not happen, because a null badge crashes first in initViews. Even so, the guard exists, and when it fires it should say so. A debug line on a successful refresh and a warning on a skip cover both cases. The refresh also runs right after onCreate, so the first resume shows up too.

The click listener uses a switch with a single case. Any other view given this listener falls through with no trace. Today only backButton gets it, so a default case with a warning costs nothing. It would flag a later wiring mistake at once. The id is printed in hex because resource ids are easier to match against R that way. The back case gets a debug line before finish(), so a log shows whether the activity closed on purpose.

In showFragment, FragmentTransaction.commit() returns an int commit id, which the code currently throws away. I keep it and log it with the container and fragment names. Now the log shows when the fragment transaction was queued, and the id can be matched against fragment manager debug output. The chain of calls stays the same, and only the return value is kept.

I use android.util.Log with a private static final TAG equal to the class name. That is the usual platform way, and it needs only one new import. I considered a shared logging helper, but this class calls nothing like that, and the rules for what I may call keep me on the platform API. Levels follow what each event means. Missing views are errors. A skipped refresh and an unhandled click are warnings. Normal progress is debug, so release builds that filter debug output stay quiet.

Nothing callers see changes. Fragment_settings still starts the screen through an Intent on Settings_DataActivity.class, and the test still opens it the same way. No public name changes. The order of setTheme, super.onCreate, WindowStyler.apply, setContentView, initViews, setListeners and showFragment stays the same. The comment above setTheme is still accurate, since the branch is the same comparison on the same value. The unused ready field stays, because removing it is not part of this task.

Here is an example. With a skin id of 2 and a fresh start, the screen today logs nothing. With the change, logcat shows "onCreate: skinId=2, theme=AppTheme, restoring=false", then a line saying the views were bound and the gift colour set, then the showFragment line with its commit id, and then "onResume: gift badge refreshed". With a skin id of -1 after a rotation, the first line reads "skinId=-1, theme=PreferenceScreen, restoring=true".

For a broken layout without R.id.title, today the log only shows the NullPointerException from setText. After the change it is preceded by "initViews: R.id.title not found in activity_settings", which points straight at the cause.

A test should open the screen and check that the theme branch still depends only on the sign of the skin id. It should check that the fragment in content_frame is a Fragment_settings_data and that the back arrow still finishes the activity. Under Robolectric, ShadowLog can also check that the onCreate line carries the skin id and theme name, and that onResume logs the refresh.

@@ -7,6 +7,7 @@
 package de.solmemex.browser.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import web.fast.explore.browser.R;
 
 public class Settings_DataActivity extends AppCompatActivity {
+    private static final String TAG = "Settings_DataActivity";
+
     private ImageView backButton;
     private TextView titleView;
     private GiftBadgeActionView giftBadge;
@@ -31,13 +34,23 @@
 
     private void initViews(){
         backButton = findViewById(R.id.iv_back);
+        if (backButton == null) {
+            Log.e(TAG, "initViews: R.id.iv_back not found in activity_settings");
+        }
 
         titleView = findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "initViews: R.id.title not found in activity_settings");
+        }
         titleView.setText(R.string.setting_title_data);
         giftBadge = findViewById(R.id.gift_badge_action_view);
+        if (giftBadge == null) {
+            Log.e(TAG, "initViews: R.id.gift_badge_action_view not found in activity_settings");
+        }
 
         // 0xFFFFFFFF is fully opaque white.
         giftBadge.setGiftColor(0xFFFFFFFF);
+        Log.d(TAG, "initViews: views bound, gift color set to 0xFFFFFFFF");
     }
 
     private void setListeners(){
@@ -46,7 +59,11 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.iv_back:
+                        Log.d(TAG, "onClick: back arrow pressed, finishing");
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                         break;
                 }
             }
@@ -60,8 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme comes before super.onCreate so the layout inflates with it. Skin id 0 or above
         // selects AppTheme, and below 0 selects PreferenceScreen.
-        if (App.getSkinId() >= 0) setTheme(R.style.AppTheme);
+        int skinId = App.getSkinId();
+        if (skinId >= 0) setTheme(R.style.AppTheme);
         else setTheme(R.style.PreferenceScreen);
+        Log.d(TAG, "onCreate: skinId=" + skinId
+                + ", theme=" + (skinId >= 0 ? "AppTheme" : "PreferenceScreen")
+                + ", restoring=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
         WindowStyler.apply(getWindow());
@@ -81,6 +102,9 @@
 
         if (giftBadge != null) {
             giftBadge.refresh();
+            Log.d(TAG, "onResume: gift badge refreshed");
+        } else {
+            Log.w(TAG, "onResume: gift badge missing, refresh skipped");
         }
     }
 
@@ -90,9 +114,10 @@
      */
     private void showFragment(){
         Fragment_settings_data fragment = new Fragment_settings_data();
-        getFragmentManager()
+        int commitId = getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame,fragment)
                 .commit();
+        Log.d(TAG, "showFragment: replaced content_frame with Fragment_settings_data, commit id " + commitId);
     }
 }
